Column lookups on the DetailedEvent properties fail badly on sloppy input. A null name goes straight into the quoting call and the switch. A name with stray spaces is rejected as unknown. The error never says which name was refused. Lookups should tolerate surrounding whitespace, refuse missing names clearly, and name the rejected column.

propertyForColumn hands the raw string to d_2.W and switches on whatever comes back, comparing it against the seven backtick-quoted names. There is no check before that call. A null name is passed straight to d_2.W. If that returns null, the string switch throws a NullPointerException rather than the IllegalArgumentException the method otherwise promises. A name that differs only by surrounding whitespace, such as " place ", is probably quoted as it stands and so matches no case, so it is reported as belonging to the wrong table. When the default case fires, its message does not say which name was refused, which makes a mistyped column hard to trace. The same holds for lookups routed through RESOLVER or through EventAdapter's delegation.

I want the method to reject null or blank names up front with an IllegalArgumentException, keeping the single exception type the Javadoc describes. It should trim the name before d_2.W so that padding does not matter. The default message keeps its existing wording and adds the quoted name that failed to match. I prefer this to adding whitespace-tolerant case labels, because trimming once before quoting keeps the seven cases exact and leaves d_2.W as the only normaliser. Returning null for bad names would break the documented contract, and the comment on the default case explicitly rejects that.

Edge cases: an empty string and a string of only spaces are both treated as missing. Names that are already well formed go through unchanged, because trimming them is a no-op, so every existing call resolves exactly as before. Internal whitespace is left alone and still fails. The Javadoc has to describe the trimming and the new rejection path. The RESOLVER comment stays true, since it still fails the same way as propertyForColumn. A test should cover null, "", "   ", " place " resolving to PLACE, and an unknown name producing a message that contains that name.

For example, " startDate " currently probably ends up as a quoted value with spaces inside and throws the generic message. With the change it is trimmed to "startDate", which probably quotes to "`startDate`" and returns START_DATE. For "foo", the method still throws, but the message now includes the quoted name alongside the existing hint about calling the correct table's column.

@@ -55,12 +55,16 @@
                     "installationForeignKeyContainer_identifier");
 
     /**
-     * The name is first passed through d_2.W and only then switched on. The cases are
-     * backtick-quoted, so the result of that call must match one of the seven quoted names
-     * exactly, case included, or an IllegalArgumentException is thrown.
+     * The name is first trimmed of surrounding whitespace, then passed through d_2.W and only then
+     * switched on. The cases are backtick-quoted, so the result of that call must match one of the
+     * seven quoted names exactly, case included, or an IllegalArgumentException naming the rejected
+     * column is thrown. A null or blank name is rejected the same way before d_2.W is reached.
      */
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyForColumn(String column) {
-        column = com.raizlabs.android.dbflow.sql.d_2.W(column);
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid column name passed: a column name is required");
+        }
+        column = com.raizlabs.android.dbflow.sql.d_2.W(column.trim());
         switch (column) {
             case "`identifier`":
                 return IDENTIFIER;
@@ -78,8 +82,8 @@
                 return INSTALLATION_FOREIGN_KEY;
             // Names from another table land here, so the method throws rather than returning null.
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct " +
-                        "table's column");
+                throw new IllegalArgumentException("Invalid column name passed (" + column + "). Ensure you are " +
+                        "calling the correct table's column");
         }
     }
 
